When the native payment screen starts an IPU transaction straight away, it never puts up the history screen. If the user then cancels the payment activity that was launched, loading disappears and nothing takes its place, so they are left on an empty page with the order still unpaid. After such a cancel, show the history screen for the same order, with its usual title and back handling, so the user can carry on from there. A payment outcome already on display must stay, and cancels that are forwarded today must still be forwarded.

The screen opens in one of two ways. Either it shows the history fragment for the order, or it calls showLoading and starts an IpuTask with the order id, with nothing else on the page. The second way is fine as long as the transaction ends in an outcome, because setPayState then hides loading and works with a progress fragment. It goes wrong when the user simply backs out of the activity that was launched.

The cause is in onActivityResult. For request codes 10001 to 10004 with RESULT_CANCELED it calls hideLoading and returns. That is enough when the history fragment is underneath, since the user drops back onto it. After a direct start pendingFragment is still null, because only the two history paths in onCreate create it. Hiding loading then uncovers a page with no fragment and no history title, and nothing in that branch offers a next step.

Take request code 10002 with RESULT_CANCELED after a direct start. Under the present lines loading is hidden, the method returns, and pendingFragment and progressFragment are both still null. Under the new lines loading is hidden, both fields are found to be null, the title is set from R.string.ffp, a HistoryFragment is created with tranId taken from order.getmOdrId(), and it is shown. The method still returns without forwarding the result, as it does now.

The condition has to look at both fields. If pendingFragment exists, the user came through history, and showing it again on every cancel would be needless at best. If progressFragment exists, an outcome has already been presented, and a late cancel must not cover a success or an error with the history screen. So with the same 10002 cancel but a progress fragment already created, the new lines do exactly what the present ones do: hide loading and return.

I consider a separate boolean that records a direct start, and decide against it. It would have to be set next to the IpuTask call and weighed against whatever outcome has arrived since, while the two fragment fields already say whether there is anything to show. Starting the IPU transaction again after a cancel is another possibility, but it would push the user back into the thing they have just declined. Finishing the activity would get rid of the blank page too, yet it throws away the chance to continue with the order.

Showing history from a third spot also raises the question of the code that does it. onCreate currently spells out the same steps twice, once for API 30 and later and once for older versions: set the title if titleView exists, then, if order is present, create the fragment once and show it. A third copy would be easy to let drift, so I want those steps in one private method that all three places call. The order of the steps and both null checks stay as they are, so the two existing paths behave the same.

The guard on order still matters in the shared method. A direct start only happens with a non-empty orderId, so in the case I care about the order is probably always there. Should a cancel ever arrive without one, the method sets the title and creates no fragment, which is also what the onCreate paths do today with a null order. I see no reason to invent different handling for that corner.

There is a knock-on effect worth stating. The visibility of pendingFragment decides how back is handled and whether finish logs a back event. Once history appears after a cancelled direct start, both follow the history rules, where before the fragment did not exist at all. I think that is right, since the user is now on the same screen as anyone who arrived there directly, and the field's comment should say when it gets filled late.

Request code 10005 stays out of this. It is not part of the cancel check, so a cancelled 10005 goes on to the order's TranService when one is registered, and that service probably reports the outcome itself. On timing, the fragment is shown after super.onActivityResult has run, which is where the support library accepts fragment changes again. How showFragment commits still has to be checked against that, though I expect no trouble.

A test should pin down four cases. A cancel with each of 10001 to 10004 after a direct start shows history for the right order id. The same cancel with history already created shows nothing new. A cancel after an outcome leaves the progress fragment in place. A cancelled 10005 is still forwarded and does not bring up history. The comments that say a cancel only hides loading also need to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * registers a TranService for the order with TransactionManager and logs a launch event. It then
  * either starts an IPU transaction at once or shows a HistoryFragment, based on cached config that
  * is read only on API 30 and later. Results from launched activities are forwarded to the order's
- * TranService. As the TranCallback, onSuccess, onFailure and onError switch to a ProgressFragment
+ * TranService; a cancel that arrives before either fragment exists shows the HistoryFragment. As
+ * the TranCallback, onSuccess, onFailure and onError switch to a ProgressFragment
  * showing the outcome and set this activity's result. onDestroy releases the TranService, drops
  * its TransactionManager entry and clears the ResponseCache collections.
  */
@@ -54,7 +55,8 @@
     public final Logger.LogTag logTag = new Logger.LogTag(AppHelper.removeMarkers("Nat(ive)Act*ivi+ty"));
     /**
      * Created at most once and reused; whether it is visible decides how back is handled and
-     * whether finish logs a back event.
+     * whether finish logs a back event. After a direct start it stays null until a cancelled
+     * activity result calls for it.
      */
     public HistoryFragment pendingFragment;
     /**
@@ -155,7 +157,8 @@
                 Logger.debug(logTag, AppHelper.removeMarkers("sta(rt )ipu* tr+an ,dir-ect.ly"));
                 if (!TextUtils.isEmpty(orderId)) {
                     // Loading stays visible until setPayState or a cancelled activity result hides
-                    // it.
+                    // it. No fragment is shown yet, so such a cancel brings up the history
+                    // fragment.
                     showLoading();
                     new TranTask.IpuTask(AppHelper.removeMarkers("all"), PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_1)
                             .start(orderId, new EmptyTask(), this);
@@ -166,30 +169,10 @@
             } else {
                 // On API 30 and later this path runs when the config does not call for a direct
                 // start; below API 30 the else branch does the same thing without reading config.
-                if (titleView != null) {
-                    titleView.setText(R.string.ffp);
-                }
-                if (order != null) {
-                    if (pendingFragment == null) {
-                        HistoryFragment fragment = new HistoryFragment();
-                        fragment.tranId = order.getmOdrId();
-                        pendingFragment = fragment;
-                    }
-                    showFragment(pendingFragment);
-                }
+                showHistoryFragment();
             }
         } else {
-            if (titleView != null) {
-                titleView.setText(R.string.ffp);
-            }
-            if (order != null) {
-                if (pendingFragment == null) {
-                    HistoryFragment fragment = new HistoryFragment();
-                    fragment.tranId = order.getmOdrId();
-                    pendingFragment = fragment;
-                }
-                showFragment(pendingFragment);
-            }
+            showHistoryFragment();
         }
     }
 
@@ -213,14 +196,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result for 10001 to 10004 only hides loading and is not forwarded. 10005 is
-        // not in this check, so its cancellation is forwarded.
+        // A cancelled result for 10001 to 10004 hides loading and is not forwarded. 10005 is not
+        // in this check, so its cancellation is forwarded.
         if ((requestCode == 10001
                 || requestCode == 10002
                 || requestCode == 10003
                 || requestCode == 10004)
                 && resultCode == RESULT_CANCELED) {
             hideLoading();
+            // After a direct start neither fragment exists, so hiding loading alone would leave an
+            // empty screen. An outcome that is already shown is left in place.
+            if (pendingFragment == null && progressFragment == null) {
+                showHistoryFragment();
+            }
             return;
         }
         if (requestCode == 10001
@@ -236,6 +224,24 @@
                 showLoading();
                 callback.onActivityResult(10005, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Sets the history title and shows the history fragment for the current order, creating the
+     * fragment on first use. Without an order only the title is set.
+     */
+    private void showHistoryFragment() {
+        if (titleView != null) {
+            titleView.setText(R.string.ffp);
+        }
+        if (order != null) {
+            if (pendingFragment == null) {
+                HistoryFragment fragment = new HistoryFragment();
+                fragment.tranId = order.getmOdrId();
+                pendingFragment = fragment;
+            }
+            showFragment(pendingFragment);
         }
     }
 
